When a content check fails, whether the request errors out or the response cannot be processed, the updater records the time as if the check had succeeded and waits a full day. One moment without network therefore leaves maps stale for another 24 hours, and restarting the app does not help.

A failed check should be tried again much sooner, with waits that grow while failures continue and never exceed a day. It should not count as a completed check, and a pending retry should survive a restart. Each failed attempt still reports failure, and only one follow-up run should be pending.

A run of the updater can end in four places: the skip branch, the successful comparison, the catch block around it, and the volley error callback. All four do the same thing today. They write the current time to last_content_update_time and post the runnable again 1000 * 60 * 60 * 24 ms later. Nothing in the stored state tells a check that compared content from one that never got an answer.

That is the cause of the problem. The timestamp is what update() uses to space out runs that are not forced, so a failure written there hides itself. If the network is missing for a few seconds when the daily run fires, onError stores that moment and the next attempt comes a day later. A restart does not shorten this, because the delay is worked out as 24 hours minus the time since the stored value.

I want two distinct endings. A run that needs no retry records its time and waits a day, as now. A failed check leaves the timestamp alone, counts the failure and queues a retry after a shorter wait. The skip branch belongs with the first kind: it has sent no request, so nothing has failed, and its present behaviour of recording the time and waiting a day stays.

For the wait I choose fifteen minutes, doubled for each failure in a row and capped at a day. A fixed short interval would be simpler, but a device that stays offline, or a server that keeps sending a response that cannot be processed, would then cause a request every quarter of an hour indefinitely. With doubling, the first seven failures wait 15, 30, 60, 120, 240, 480 and 960 minutes, and the eighth reaches the cap of 1440. From there the pace is the same as today's.

Simply not writing the timestamp on failure is not enough. With no stored time at all, update() waits a full day from the call. A first check that fails would then leave a zero behind, and every restart would start another full day, which is worse than now. So the retry needs stored state of its own: the number of consecutive failures and the wall-clock time at which the retry is due. Both are new keys beside the existing one, whose name and type do not change. An older preferences file has no count, which reads as zero and leads to the existing calculation.

I also consider storing a shifted timestamp, so that the existing subtraction would produce the short delay without new keys. I reject it because last_content_update_time would then hold a time at which nothing happened, and other code may read that key. Leaving it at the last completed run is the more honest meaning.

Take a check that fails at noon, followed by a restart and an unforced update() at 12:05. Under the present lines noon is stored, so the delay is 24 hours minus five minutes, or 86,100,000 ms. Under the new ones the count is 1 and the retry is due at 12:15, so the delay is 600,000 ms. If the app only returns at 13:00, the retry is 45 minutes overdue, the difference is negative, and the run starts after 1000 ms, the same floor the ordinary path uses.

A second example is the third failure in a row. Today it looks like any other and waits 86,400,000 ms. With the new rule the count becomes 3, fifteen minutes is doubled twice, and the wait is 3,600,000 ms. A success after that removes the count and the due time, so the next failure, perhaps weeks later, starts again at fifteen minutes.

The catch block needs care, because it surrounds more than the comparison. The success path queues the daily run first and then reports results, so an exception from a listener lands in the same catch. Treating that as a failed check would be wrong, and harmful too: the success has just cleared the count, so a listener that always throws would bring a new request every fifteen minutes without the wait ever growing. I keep a local flag that turns true once the check is recorded, and the catch schedules a retry only when it is still false. In the other case the daily run is already queued. The list of changed maps is still cleared and failure is still reported either way.

Overlap matters more once retries are short. The catch already cancels a queued runnable before posting, but the skip branch, the success path and onError do not. If update() queues a run while a request is in flight, that request's ending posts a second one, and from then on two series go on side by side. All endings should go through one place that cancels before it posts. The cost is a very small window in which an older request's ending could cancel a forced run that is posted but not yet started; the catch block already has that window, and I accept it.

In update() the retry takes precedence over the timestamp calculation when the failure count is above zero. I cap the remaining wait at the delay that belongs to that count, because the due time is wall-clock time and the user can set the clock back; without the cap, a retry due in fifteen minutes could move hours away. The handler, by contrast, counts uptime, so deep sleep can stretch a queued wait just as it stretches the daily one today. A forced update() does not consult the stored state, and if it fails it counts as the next failure of the same series.

What a caller notices is that onUpdateCheckFinished(false, null) can now arrive several times in a day during an outage, once per failed attempt. I prefer that to silent retries, since the callback reports the outcome of a check and each attempt is one. The SDK class implements the listener and receives these calls itself; whether it passes them on to something that shows an error each time still has to be checked. No signature changes.

The comments must follow. The file header says the callback records the time and requeues for a day later, which would hold only for checks that complete. The explanation of the delay in update() ends by saying that a stored time of zero means a full day, which needs the exception for an outstanding retry. The note in the success path about requeuing before listeners are told should speak of the results reported after it.

Tests should pin the delay rule directly: 900,000 ms for one failure, 3,600,000 for three, 57,600,000 for seven and 86,400,000 for eight and anything above. With a fake preferences store, onError should leave last_content_update_time untouched and raise the count, and a later success should write the time and remove both retry values. A listener that throws after a completed check should leave the daily run in place and the count absent. Last, an unforced update() with a due time ten minutes ahead should queue about ten minutes, and one with a due time in the past should queue 1000 ms.

@@ -5,6 +5,8 @@
  * so that runs stay 24 hours apart, using a timestamp kept in shared preferences. Each run either
  * reschedules itself straight away or sends a request. The request's callback compares venue and
  * map dates, records the time, requeues the runnable for a day later and reports results to sdk.
+ * A check that fails leaves that timestamp alone and is retried after a shorter wait, which doubles
+ * with each failure in a row up to a day. The pending retry is kept in shared preferences as well.
  */
 package com.elderex.indoorlocation.obfuscated;
 
@@ -90,13 +92,7 @@
             // there is no application to take a namespace from; the run only records the time and
             // tries again a day later. Within this class, only the failure path empties the list.
             if (changedMapUuids != null && changedMapUuids.size() != 0 ||  currentApplication == null) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("com.elderex.indoorlocation.PREFERENCE_ELDEREX", Context.MODE_PRIVATE).edit();
-                editor.putLong("last_content_update_time", System.currentTimeMillis());
-                editor.apply();
-
-                updateThread.task = updateRunnable;
-                // 1000*60*60*24 = 86,400,000 ms, one day, which still fits in an int.
-                updateThread.handler.postDelayed(updateThread.task, 1000 * 60 * 60 * 24);
+                scheduleDailyRun();
             } else {
 
                 CallbackHolder callback = new CallbackHolder(MapDownloader.getBaseUrl() + MapDownloader.getInitUrl(),
@@ -108,6 +104,9 @@
                                 changedMapUuids = new ArrayList();
                                 removedMapUuids = new ArrayList();
                                 fetchedApplication = null;
+                                // Tells a failed check from a listener that throws after a check
+                                // has completed; only the former is retried early.
+                                boolean checkCompleted = false;
 
                                 try {
                                     fetchedApplication = LoganSquare.parse(response.toString(), Application.class);
@@ -196,14 +195,11 @@
 
                                     }
 
-                                    SharedPreferences.Editor editor = context.getSharedPreferences("com.elderex.indoorlocation.PREFERENCE_ELDEREX", Context.MODE_PRIVATE).edit();
-                                    editor.putLong("last_content_update_time", System.currentTimeMillis());
-                                    editor.apply();
-
-                                    // Requeuing happens before any listener is notified, so the
-                                    // next daily run is already pending even if a listener throws.
-                                    updateThread.task = updateRunnable;
-                                    updateThread.handler.postDelayed(updateThread.task, 1000 * 60 * 60 * 24);
+                                    // Requeuing happens before the results below are reported, so
+                                    // the next daily run is already pending even if a listener
+                                    // throws on one of them.
+                                    scheduleDailyRun();
+                                    checkCompleted = true;
 
                                     int numberOfUpdatedMaps = changedMapUuids.size();
                                     // Changed maps take priority: each uuid is reported and the
@@ -248,15 +244,11 @@
                                     // skipping.
                                     changedMapUuids.clear();
 
-                                    SharedPreferences.Editor editor = context.getSharedPreferences("com.elderex.indoorlocation.PREFERENCE_ELDEREX", Context.MODE_PRIVATE).edit();
-                                    editor.putLong("last_content_update_time", System.currentTimeMillis());
-                                    editor.apply();
-
-                                    // This cancels any run the success path had already queued
-                                    // before the failure, so exactly one stays pending.
-                                    updateThread.handler.removeCallbacks(updateRunnable);
-                                    updateThread.task = updateRunnable;
-                                    updateThread.handler.postDelayed(updateThread.task, 1000 * 60 * 60 * 24);
+                                    // After a completed check the time is already stored and the
+                                    // daily run already queued, so there is nothing to retry.
+                                    if (!checkCompleted) {
+                                        scheduleRetry();
+                                    }
 
                                     if (sdk != null) {
                                         sdk.onUpdateCheckFinished(false, null);
@@ -270,12 +262,7 @@
                             public void onError(VolleyError volleyError, String url) {
                                 Log.e(TAG, "Application update check error. " + "Cannot fetch url: " + url, volleyError);
 
-                                SharedPreferences.Editor editor = context.getSharedPreferences("com.elderex.indoorlocation.PREFERENCE_ELDEREX", Context.MODE_PRIVATE).edit();
-                                editor.putLong("last_content_update_time", System.currentTimeMillis());
-                                editor.apply();
-
-                                updateThread.task = updateRunnable;
-                                updateThread.handler.postDelayed(updateThread.task, 1000 * 60 * 60 * 24);
+                                scheduleRetry();
 
                                 if (sdk != null) {
                                     sdk.onUpdateCheckFinished(false, null);
@@ -359,6 +346,80 @@
     }
 
 
+    private static final String PREFERENCES_NAME = "com.elderex.indoorlocation.PREFERENCE_ELDEREX";
+
+    /**
+     * Preference key for the number of checks that have failed in a row. It is absent when no
+     * retry is outstanding.
+     */
+    private static final String FAILED_CHECKS_KEY = "content_update_failed_checks";
+
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the retry is due. It is
+     * written and removed together with the number of failed checks.
+     */
+    private static final String RETRY_TIME_KEY = "content_update_retry_time";
+
+    // 1000*60*60*24 = 86,400,000 ms, one day, which still fits in an int.
+    private static final long UPDATE_INTERVAL = 1000 * 60 * 60 * 24;
+
+    // 1000*60*15 = 900,000 ms, fifteen minutes.
+    private static final long FIRST_RETRY_DELAY = 1000 * 60 * 15;
+
+    /**
+     * Ends a run that needs no retry: records the time, forgets earlier failures and queues the
+     * next run a day later.
+     */
+    private void scheduleDailyRun() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong("last_content_update_time", System.currentTimeMillis());
+        editor.remove(FAILED_CHECKS_KEY);
+        editor.remove(RETRY_TIME_KEY);
+        editor.apply();
+
+        queueRun(UPDATE_INTERVAL);
+    }
+
+    /**
+     * Ends a failed check: counts the failure, stores when the retry is due and queues it. The time
+     * of the last update is left as it was.
+     */
+    private void scheduleRetry() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int failedChecks = sharedPreferences.getInt(FAILED_CHECKS_KEY, 0) + 1;
+        long retryDelay = getRetryDelay(failedChecks);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(FAILED_CHECKS_KEY, failedChecks);
+        editor.putLong(RETRY_TIME_KEY, System.currentTimeMillis() + retryDelay);
+        editor.apply();
+
+        queueRun(retryDelay);
+    }
+
+    /**
+     * Returns the wait after the given number of failures in a row: 15 minutes after the first,
+     * doubled for each further one, and a day from the eighth on.
+     */
+    static long getRetryDelay(int failedChecks) {
+        long retryDelay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedChecks && retryDelay < UPDATE_INTERVAL; i++) {
+            retryDelay *= 2;
+        }
+        return Math.min(retryDelay, UPDATE_INTERVAL);
+    }
+
+    /**
+     * Queues updateRunnable after the delay. A run that is already queued, for example by an
+     * update() call made while a request was in flight, is cancelled so that one stays pending.
+     */
+    private void queueRun(long delay) {
+        updateThread.handler.removeCallbacks(updateRunnable);
+        updateThread.task = updateRunnable;
+        updateThread.handler.postDelayed(updateThread.task, delay);
+    }
+
+
     public void update(boolean forceUpdate, Application appModel) {
 
         // Sets the baseline for the next comparison; a null model makes every run skip the
@@ -385,8 +446,15 @@
             long commandDelay = 1000 * 60 * 60 * 24; //update every 24 hours
             // If the last update was 20 hours ago, the delay is 24 − 20 = 4 hours. If it was 30
             // hours ago, the delay comes out at −6 hours and is raised to 1000 ms. With no stored
-            // time (0), the run waits a full day.
-            if (lastUpdateTime == 0) {
+            // time (0), the run waits a full day. An outstanding retry takes precedence over all of
+            // this and keeps its own due time: one due in 10 minutes waits 10 minutes, an overdue one
+            // 1000 ms. The cap keeps the wait within the retry's own delay if the clock is set back.
+            int failedChecks = sharedPreferences.getInt(FAILED_CHECKS_KEY, 0);
+            if (failedChecks > 0) {
+                long retryTime = sharedPreferences.getLong(RETRY_TIME_KEY, 0);
+                commandDelay = Math.min(retryTime - System.currentTimeMillis(), getRetryDelay(failedChecks));
+                if (commandDelay < 0) commandDelay = 1000;
+            } else if (lastUpdateTime == 0) {
                 commandDelay = 1000 * 60 * 60 * 24;
             } else {
                 commandDelay -= (System.currentTimeMillis() - lastUpdateTime);
